When an animal other than the ball gets the SCALE_UP transform, its option looks exactly like the plain one: only the two flips change the image, and every other transform draws it at the same height. The ball already shows SCALE_UP as a bigger ball, so a scale-up question about any other animal has no visible right answer. Animal images should honour SCALE_UP by being drawn noticeably taller than plain or flipped images in the same grid. Plain and flipped images must keep their current size, and ball options must not change.

I want to understand how an animal option is built. createView routes every picture that is not Animal.BALL to addFlipOption. That method works out two booleans, one for FLIP_HORIZONTAL and one for FLIP_VERTICAL. It passes them to ImageFactory.create, sets CENTER_INSIDE as the scale type, and then gives the view a height of (int)(cellSize * 0.8). Its comment says that any other transform leaves the image as it is. So when the transform is SCALE_UP, the result has the same resource, no mirroring and the same 80% height as an untransformed animal. The option is a copy of the plain one.

The ball does treat SCALE_UP as a real transform. The comment above addBallOption says that with a 200 px cell, SCALE_UP gives a 120 px ball and any other non-AMOUNT transform gives an 80 px ball. So the transform already carries a meaning in this factory, and only the animal branch ignores it. That is the gap. A question that asks which picture is scaled up has no visible answer for a cat or a dog. It only has one for the ball.

The fix is to make the animal height depend on the transform, in the same way the ball diameter does. SCALE_UP should get a larger share of the cell, and everything else should keep the 80% it has today. I choose the full cell height, a fraction of 1.0, for SCALE_UP. The image is centred in a RelativeLayout that is probably as tall as the cell, so anything above 1.0 would likely be clipped. 1.0 is the largest step that still fits. It gives a ratio of 1.25 over the plain image. That is less than the ball's 1.5, but still clearly visible.

I could simply shrink the plain image to make room for a bigger ratio, for example 0.6 against 0.9. But that changes every existing animal option, and the plain and flipped layouts are not what I am asked to touch. So the 80% figure stays for every transform except SCALE_UP.

For structure, I move the two fractions into named constants next to the fields. I also add a small helper that takes the transform and returns the pixel height. addFlipOption then calls that helper instead of multiplying inline. This puts the size rule in one place with its own comment, and it keeps the flip logic unchanged. I make the constants double, not float, so the product is cellSize times the same double 0.8 as before. The truncation to int is then bit-for-bit the same for plain images. With a float 0.8f, the slightly larger float value could in principle round some cell sizes differently.

Some examples. With a viewHeight of 200, a plain or flipped cat today gets height (int)(200 * 0.8) = 160, and a SCALE_UP cat also gets 160. After the change, the plain and flipped cats still get 160, and the SCALE_UP cat gets (int)(200 * 1.0) = 200. With a viewHeight of 150, the plain image is (int)(150 * 0.8), which is 120 both before and after because the arithmetic is identical. The SCALE_UP image goes from 120 to 150.

There are some edge cases. The transform is a single enum value, so SCALE_UP can never be combined with a flip. flipH and flipV are both false for it, and the image is only enlarged, never mirrored. AMOUNT, and any other transform besides the two flips and SCALE_UP, falls through to the 80% fraction, as today. The ball branch is not touched: addBallOption keeps its own 0.6 and 0.4 factors and its AMOUNT shrink. cellSize is still reset from viewHeight in createView, so nothing carries over between options. The width stays WRAP_CONTENT with CENTER_INSIDE. The existing comment says the width wraps the scaled content, which suggests the animal drawables are at least as tall as the cell and get scaled down to the view height. If that holds, a taller view gives a visibly taller image. Whether some small drawable fails to grow under CENTER_INSIDE is something I should still check on a device.

Several comments have to follow the new behaviour. The class header says any other animal is "possibly mirrored", and that should now mention SCALE_UP as well. The addFlipOption comment says only the flips do anything and the image is 80% of the cell height. Both claims become false for SCALE_UP, so I rewrite that comment to give the full-height case. I also add a sentence to the addBallOption comment pointing to the animal counterpart, so a reader comparing the two sizing rules finds both.

There is nothing to change for callers. RendererFactory still constructs the factory with just a Context. createView keeps its signature, and getScale still returns the scale as passed. The only visible difference is the height of the ImageView for non-ball SCALE_UP pictures.

A test should build options through createView with a fixed viewHeight, such as 200, and read the layout params of the single child. It should pin three things: a non-ball SCALE_UP picture yields a height of 200, a plain or FLIP_HORIZONTAL picture of the same animal still yields 160, and a ball SCALE_UP picture still gets a 120 by 120 child. It is also worth checking an awkward height such as 150, to confirm that the plain image stays at 120.

@@ -1,6 +1,7 @@
 /*
  * Builds the view for one picture option: a ball picture becomes either a single centred ball or a
- * centred badge row, and any other animal becomes its image, possibly mirrored. createView must
+ * centred badge row, and any other animal becomes its image, possibly mirrored or, for SCALE_UP,
+ * drawn taller than a plain image. createView must
  * run first, because it sets the colour, cell size and scale fields and makes a fresh layout that
  * the add methods fill. Each call replaces that layout, so one instance builds options one at a
  * time.
@@ -29,6 +30,11 @@
     private int cellSize;
     private float scale;
 
+    /** Share of the cell height taken by a plain, flipped or otherwise unscaled animal image. */
+    private static final double IMAGE_FRACTION = 0.8;
+    /** Share of the cell height taken by a SCALE_UP animal image, so it reads as the larger one. */
+    private static final double IMAGE_SCALE_UP_FRACTION = 1.0;
+
     public BallFlipOptionFactory(Context context)
     {
         this.context = context;
@@ -37,7 +43,7 @@
     /**
      * Sizes follow the transform. With a 200 px cell, SCALE_UP gives a 120 px ball and any other
      * non-AMOUNT transform gives an 80 px ball, while AMOUNT shrinks the cell to 80 px for the
-     * badge row.
+     * badge row. Other animals get a matching SCALE_UP size step in addFlipOption.
      */
     private void addBallOption(Picture picture)
     {
@@ -68,8 +74,9 @@
     }
 
     /**
-     * Only FLIP_HORIZONTAL and FLIP_VERTICAL mirror the image, and any other transform leaves it
-     * as it is. The image is 80% of the cell height, and its width wraps the scaled content.
+     * Only FLIP_HORIZONTAL and FLIP_VERTICAL mirror the image. SCALE_UP leaves it unmirrored but
+     * draws it at the full cell height, and any other transform leaves it as it is at 80% of the
+     * cell height. The width wraps the scaled content.
      */
     private void addFlipOption(Picture picture)
     {
@@ -78,10 +85,25 @@
         boolean flipV = (picture.getTransform() == Transform.FLIP_VERTICAL);
         final ImageView view = ImageFactory.create(context, animalResId, flipH, flipV);
         view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        int height = (int)(cellSize * 0.8);
+        int height = imageHeight(picture.getTransform());
         RelativeLayout.LayoutParams imageLayout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
         imageLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
         layout.addView(view, imageLayout);
+    }
+
+    /**
+     * Height of an animal image for the given transform. With a 200 px cell, SCALE_UP gives a
+     * 200 px image and every other transform gives a 160 px image, so the scaled-up option stands
+     * out the way the larger ball does.
+     */
+    private int imageHeight(Transform transform)
+    {
+        double fraction;
+        if (transform == Transform.SCALE_UP)
+            fraction = IMAGE_SCALE_UP_FRACTION;
+        else
+            fraction = IMAGE_FRACTION;
+        return (int)(cellSize * fraction);
     }
 
 
